The row adapter's getView does everything inline. It looks up the row widgets, wires the click listener, tags the view and applies the changed-model check, all by reaching into the holder's fields from outside. The holder should own its setup and binding so getView stays short and easy to follow. Row behaviour must not change.

Today getView creates an empty ViewHolder and then fills it from outside. It runs three findViewById calls, attaches the holder's mOnClickListener to rlytContent and stores the holder as the view tag. After the if/else it calls setPosition, fetches the model and compares getCode() with model.hashCode() before setting the title and the formatted record text. The holder already has the fields, the listener and the accessors. Only the adapter knows how the holder is built and filled, so one concern is spread across two places.

I want the holder to take the inflated view in a constructor that does the lookups, the listener wiring and setTag. A bind method should take the position and the model, update curPosition and rewrite the texts only when the hash differs. getView then only decides between inflating and reusing, and hands mItems.get(position) to bind. I considered making ViewHolder a static nested class. I leave that alone because mOnClickListener reads mOnCustomItemClickListener and mItems from the adapter when the click happens, and it must keep doing so. Turning the click path into something else would change when the listener is read.

Construction order matters. mOnClickListener is a field initializer, and field initializers run before the constructor body, so passing it to setOnClickListener inside the constructor is safe. The inflate call stays in getView because it needs mInflater and mItemResource. setPosition, setCode and getCode stay as they are; bind simply uses them. The comments about binding the listener once and updating the position on every bind move along with the code they describe.

The behaviour is the same for concrete inputs. If a recycled holder last drew a model with hash h and getView is called for position 3 with that same model, both old and new code set curPosition to 3 and leave both TextViews untouched. If the model at position 3 has a different hash, both set code to the new hash and rewrite the title and String.format(recordStr, itemCount). A test should check that a click on a recycled row reports the new position, and that rebinding the same model does not reset the text.

@@ -69,32 +69,15 @@
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = mInflater.inflate(mItemResource,null);
-            viewHolder.rlytContent = view.findViewById(R.id.open_course_item_rlyt_layout);
-            viewHolder.tvTitle = view.findViewById(R.id.open_course_item_tv_title);
-            viewHolder.tvRecords = view.findViewById(R.id.open_course_item_tv_records);
-            // The click listener is bound only once per holder; it reads curPosition when the
-            // click happens, so it still works after the view is recycled.
-            viewHolder.rlytContent.setOnClickListener(viewHolder.mOnClickListener);
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolder(view);
         }
         else{
             view = convertView;
             viewHolder = (ViewHolder)view.getTag();
         }
 
-        // Updated on every bind so that a recycled holder's click reports the row it shows now,
-        // not the row it was created for.
-        viewHolder.setPosition(position);
-        OpenCourseModel model = mItems.get(position);
-        // Skips setting text when the same model is drawn again into this holder; a holder that
-        // last showed a different model has a different code and is rebound.
-        if (viewHolder.getCode() != model.hashCode()) {
-            viewHolder.setCode(model.hashCode());
-            viewHolder.tvTitle.setText(model.getCourseName());
-            viewHolder.tvRecords.setText(String.format(recordStr, model.getItemCount()));
-        }
+        viewHolder.bind(position, mItems.get(position));
         return view;
     }
 
@@ -150,6 +133,29 @@
             }
         };
 
+        ViewHolder(View view) {
+            rlytContent = view.findViewById(R.id.open_course_item_rlyt_layout);
+            tvTitle = view.findViewById(R.id.open_course_item_tv_title);
+            tvRecords = view.findViewById(R.id.open_course_item_tv_records);
+            // The click listener is bound only once per holder; it reads curPosition when the
+            // click happens, so it still works after the view is recycled.
+            rlytContent.setOnClickListener(mOnClickListener);
+            view.setTag(this);
+        }
+
+        void bind(int pos, OpenCourseModel model) {
+            // Updated on every bind so that a recycled holder's click reports the row it shows now,
+            // not the row it was created for.
+            setPosition(pos);
+            // Skips setting text when the same model is drawn again into this holder; a holder that
+            // last showed a different model has a different code and is rebound.
+            if (getCode() != model.hashCode()) {
+                setCode(model.hashCode());
+                tvTitle.setText(model.getCourseName());
+                tvRecords.setText(String.format(recordStr, model.getItemCount()));
+            }
+        }
+
         public void setPosition(int pos) {
             curPosition = pos;
         }
